The ore test always sweeps exactly fifty seeds. There is no way to run a longer sweep when checking the ore feature more thoroughly. It also stops at the first bad seed, so a wide run shows only one failure even when several seeds break the height, count or dimension rules.

I want a longer sweep to be requestable when the tests run, without editing the test. Every seed's failures should be reported together. The default must stay the same fifty seeds, and no check may be weakened. A request for fewer seeds must not shrink the sweep.

Today the ore test loops `for (long seed = 0; seed < 50; seed++)`. For each seed it builds a fresh overworld stone chunk and fills layer 6 with `ultimatome_block`. It then generates ore and asserts right away that the count is at most 16, that nothing lies above 12 and that nothing lies at 6. It also asserts right away that a nether chunk generated with the same seed is empty. After the loop it requires `total > 0`. The fifty is a literal in the loop header, and the comments above the loop and above the final check repeat it.

Two gaps follow. First, fifty seeds is a fair default for a normal build. But the placement is random, so a rare configuration that puts a block at 13 or replaces the y 6 layer may only show up over a few thousand seeds. The only way to check that now is to change the literal by hand. Second, the checks are two `assertTrue` calls inside the loop, so the first bad seed ends the test. On a long sweep that hides how many seeds fail and whether they share a pattern. The nether assertion also carries no message at all, so a nether failure would not say which seed caused it.

I want a system property, `ultimatome.oreSeeds`, read once into a static constant with `Long.getLong`. The default is 50, and the value goes through `Math.max(50L, ...)`. That max is deliberate. Letting the property lower the count would weaken the test, and it would also make the `total > 0` check fragile: a sweep of one or two seeds can quite properly place nothing and fail for no real reason. With a floor of fifty, the final check still covers at least the seeds it covers today. The value only ever adds seeds. Reading it into a field beside `OVERWORLD` keeps the option visible at the top of the class, and the class header comment should mention it.

I could have used a JUnit parameterized test over the seeds instead. But that would move `total` across separate invocations, and the "some ore somewhere" check needs one accumulated sum. It would also pull in an extra JUnit artifact that the file does not use yet. A plain loop with a collected list keeps everything in one method.

For reporting, I collect failures in a `List<String>` using the `ArrayList` and `List` imports that are already there, then assert once that the list is empty. The message gives the number of failures, the seed count and every entry. The overworld entry keeps today's text, "seed " + seed + ": " + ore. The nether result goes into its own `TreeMap` and is recorded as "seed N in the nether: {...}" when it is not empty. The conditions themselves stay exactly the same. I negate the same conjunction `count <= 16 && (ore.isEmpty() || ore.lastKey() <= 12) && !ore.containsKey(6)`, so a seed that failed before still fails, only later in the same test. `total += count` runs for every seed as before, and `assertTrue(total > 0)` stays after the emptiness check.

Consider a seed that yields {3=4, 13=1} with the default setting. Today the test stops there with "seed N: {3=4, 13=1}". With the change, the loop goes on through all fifty seeds. If a second seed also yields {13=2}, the test then fails once with "2 failures over 50 seeds: [seed N: {3=4, 13=1}, seed M: {13=2}]". With `-Dultimatome.oreSeeds=5000` the loop runs seeds 0 to 4999. With `-Dultimatome.oreSeeds=3` it still runs 0 to 49. With the property unset, a clean run behaves exactly as now.

There are a few edge cases. A value that does not parse as a long makes `Long.getLong` return the default, so the sweep stays at fifty rather than throwing in static initialisation. The sum uses `int`. At no more than 16 blocks per seed it stays far below overflow for any sweep that is realistic to run. The nether chunk is still built from the same seed, so the two chunks match as the existing comment intends.

The comments need updating so they stay true. The loop comment should stop saying "Fifty seeds". The per-seed comment should say failures are recorded rather than shown as they occur. The final check's comment should say "all runs" instead of "all fifty runs". The ore test's name and every other test remain unchanged.

@@ -3,7 +3,8 @@
  * covers registration order and counts, the creative tab, the two foods, the armor set's tick,
  * tool and armor values, ore generation and smelting. The tests share the loaded registries and
  * the OVERWORLD level, but each builds its own players and ore chunks. Numbers such as 14, 18 or
- * 100000 are what the mod's definitions must produce.
+ * 100000 are what the mod's definitions must produce. The ore test sweeps fifty seeds unless the
+ * system property ultimatome.oreSeeds asks for more.
  */
 package net.mcreator.ultimatome;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final ServerLevel OVERWORLD = new ServerLevel(Level.f_46428_);
 
+	/**
+	 * Seeds swept by the ore test, starting at 0. Fifty by default; the system property
+	 * ultimatome.oreSeeds can raise it for a longer run, but never below fifty.
+	 */
+	private static final long ORE_SEEDS = Math.max(50L, Long.getLong("ultimatome.oreSeeds", 50L));
+
 	@BeforeAll
 	static void load() {
 		// @BeforeAll runs once before any test, so every test sees the loaded registries.
@@ -219,8 +226,10 @@
 	@Test
 	void oreGeneratesOnlyInOverworldStoneAtHeightsZeroToTwelve() {
 		int total = 0;
-		// Fifty seeds, each with a fresh overworld chunk and a fresh nether chunk.
-		for (long seed = 0; seed < 50; seed++) {
+		// ORE_SEEDS seeds (at least fifty), each with a fresh overworld chunk and a fresh nether
+		// chunk. Failures are collected so that a long run reports every bad seed, not the first.
+		List<String> failures = new ArrayList<>();
+		for (long seed = 0; seed < ORE_SEEDS; seed++) {
 			ServerLevel level = Example.stoneChunk(Level.f_46428_);
 			// Every block at y 6 becomes ultimatome_block, so ore at height 6 would mean the ore
 			// replaced something other than stone.
@@ -229,16 +238,21 @@
 					level.setBlock(new BlockPos(x, 6, z), block("ultimatome_block").m_49966_(), 2);
 			TreeMap<Integer, Integer> ore = Example.generateOre(level, new Random(seed));
 			int count = ore.values().stream().mapToInt(Integer::intValue).sum();
-			// For each seed: at most 16 ore blocks, none above 12 and none at 6. On failure, the
-			// message shows the seed and the counts by height.
-			assertTrue(count <= 16 && (ore.isEmpty() || ore.lastKey() <= 12) && !ore.containsKey(6), "seed " + seed + ": " + ore);
+			// For each seed: at most 16 ore blocks, none above 12 and none at 6. A failure records
+			// the seed and the counts by height.
+			if (!(count <= 16 && (ore.isEmpty() || ore.lastKey() <= 12) && !ore.containsKey(6)))
+				failures.add("seed " + seed + ": " + ore);
 			total += count;
 			// Both chunks are posted as plains, so only the dimension can keep the nether chunk
 			// free of ore.
-			assertTrue(Example.generateOre(Example.stoneChunk(Level.NETHER), new Random(seed)).isEmpty());
+			TreeMap<Integer, Integer> nether = Example.generateOre(Example.stoneChunk(Level.NETHER), new Random(seed));
+			if (!nether.isEmpty())
+				failures.add("seed " + seed + " in the nether: " + nether);
 		}
-		// Requires some ore across all fifty runs, so the checks above cannot pass for a feature
-		// that never places anything.
+		// Every seed must pass; the message lists all failures at once.
+		assertTrue(failures.isEmpty(), failures.size() + " failures over " + ORE_SEEDS + " seeds: " + failures);
+		// Requires some ore across all runs, so the checks above cannot pass for a feature that
+		// never places anything.
 		assertTrue(total > 0);
 	}
 
